The first-start import of the bundled plist is all-or-nothing in the wrong way. A single broken entry stops parsing at that point: a section missing a key, a venue whose sectionIndex has an entry without a colon, or a photo without imageFile. Whatever was collected so far is still written to the database, including photos and section links of a venue that never got stored, and every later venue is lost. Malformed entries should be skipped one by one while the rest still loads. If the file itself cannot be read, nothing should be written, so a later start can retry cleanly.

Today the background task opens database.plist, walks the top-level "sections" array and then the "venues" array inside one try block, and calls createDatabase after that block no matter what happened. The comment right above the call says so: it runs even when parsing threw, and the lists are written as they stood at the point of failure. There is exactly one recovery point for the whole import, and it sits above every item. So the first exception from any section, venue or photo ends the walk.

The builders also leave things half done when they throw. createVenues appends to venueParentsList inside the sectionIndex loop. It then calls createPhoto, which appends to photosList, for every element of assets. Only as its very last statement does it add the venue itself to venuesList. A venue with sectionIndex "a:3;b" adds a parent named "aHeaderKey" with index "3". On the entry "b" the split yields the single element "b", and reading index 1 throws ArrayIndexOutOfBoundsException. That orphan parent stays in the list, the venue is never added, every venue after it is never read, and createDatabase still runs. A venue whose second photo lacks imageFile leaves its first photo behind in the same way.

createSection has a subtler version of this. Its sub-section loop sits in a try that catches NullPointerException, meant for the case where subSections is absent. A missing string key inside a sub section, such as "icon", also surfaces as a NullPointerException, because the cast of a null value is fine and the toString call on it throws. The parent's catch swallows it silently. The remaining siblings of that sub section are then dropped without a trace. The broken child's title has already been added to titles, because the title is looked up before tileImage and the other fields, so titles and sectionsList drift apart. A broken top-level section is worse. Its NullPointerException reaches doInBackground and aborts everything, including all venues.

The real cost shows up on the next start. The first-start check probably looks for one fixed venue, and createDatabase probably writes only into tables that are still empty. Suppose a bad top-level section aborts the first import. The sections table gets the sections parsed so far, and venuesList is still empty. Every later start re-parses the file, stops at the same section, and has no venues to write. The app never gets its venues.

What I want is per-item isolation. A broken section, with its own sub sections, or a broken venue, with its photos and links, is dropped, and the walk continues with the next sibling. A failure of the file as a whole writes nothing. That covers a parse error, a missing "sections" or "venues" array, or a failure to open the asset. The database then stays empty, and the next start can run the import again from scratch.

For the rollback I record list sizes before each item and cut the lists back to those sizes if the item throws. The alternative the code suggests is to restructure createVenues and createSection so they build everything into local lists and only publish at the end. That changes the shape of three public methods, and createPhoto would have to stop appending, which is an observable change to a public method. Recording sizes and truncating leaves those methods doing exactly what they do now. It also keeps the order of entries within each list unchanged. A small static truncate helper, subList(size, list.size()).clear(), does the cutting for any list.

Sections get a wrapper, createSectionSafely. It takes the raw NSObject, records the sizes of sectionsList and titles, casts to NSDictionary and calls createSection inside a try that catches Exception. On failure it truncates both lists and prints the stack trace, which is how this file already reports problems. The cast sits inside the guarded part, so an array element that is not a dictionary is skipped like any other broken entry rather than aborting the walk. doInBackground calls the wrapper for each top-level section with "0" as parent. createSection calls it for each child, so the protection applies at every depth. Truncating titles as well fixes the drift, because the title a failed section had already added goes away with it.

Inside createSection, the NullPointerException catch goes away. It is replaced by an explicit check: the subSections value is walked only if it is an NSArray, and otherwise the section is a leaf. This keeps the absent-key case as it is, a leaf section. It stops hiding real errors from sub sections, which now reach their own wrapper and are handled there. One behaviour does change: a subSections value of the wrong type used to throw ClassCastException and abort the import, and now it is treated as a leaf. I think that is the right reading for an import that should tolerate bad entries, and the javadoc will say that a section without a subSections array is a leaf.

Venues are handled inline in the venue loop. It records the sizes of photosList and venueParentsList, calls createVenues on the cast element, and on any exception truncates those two lists and prints the trace. venuesList needs no truncation because the venue is appended only as the final statement, so a throwing venue never reaches it. I note this in a comment next to the loop so nobody later moves that add earlier without adding a third size.

For the "a:3;b" case, the malformed entry now throws IllegalArgumentException. Its message names the entry and the venue's nameKey, which is already set by then, so the printed stack trace says which venue was skipped instead of pointing at an array index. "a:" also trips this check, because split drops the trailing empty string and leaves one element. "a:3:x" still yields at least two parts and behaves as before, using "a" and "3".

The whole-file failure is tracked by a local boolean, parsed, set as the last statement of the outer try. createDatabase runs only when it is true. The asset stream is now closed in a finally around the parse. Before, a parse error skipped the close, as the old comment admitted. rootDict is assigned inside that inner try, which is enough for definite assignment because a throw leaves the block through the finally.

With the example, the old code ends with one orphan VenueParent and no later venues, and it writes sections plus that orphan link. The new code drops the bad venue and its "aHeaderKey" link and carries on with every following venue. Everything valid is then written. A file whose "venues" key is missing used to write all sections and nothing else. Now it writes nothing, and the next start imports again.

One edge case remains. If the venue the first-start check looks for is itself malformed, it is skipped each time. The tables fill on the first run, and later starts re-parse the file without writing anything. That is no worse than today and is outside this change. The comments that describe the old flow are updated to match: the one about the collected lists, the createVenues and createSection javadocs, and the note above createDatabase.

A test should load a plist holding a venue with an entry lacking a colon, a sub section missing "icon" with a sibling after it, and a photo without imageFile. It should assert that the skipped venue contributes no photos or links, that the sibling section is present, and that titles and sectionsList have equal length. A second case with the venues array missing should assert that all four tables stay empty. The existing Robolectric start-up still gets a normal MainActivity hand-off in both cases, because onPostExecute is unchanged.

@@ -43,7 +43,9 @@
 	 List<String> titles = new ArrayList<String>();
 	 /**
 	  * These lists collect parsed rows in memory; createDatabase inserts them in one pass after
-	  * parsing, so they must be complete before it runs.
+	  * parsing, so they must be complete before it runs. They hold only entries that parsed
+	  * completely: whatever a broken section or venue had already added is cut back out before
+	  * parsing goes on with the next one.
 	  */
 	 List<Section> sectionsList = new ArrayList<Section>();
 	 List<Venue> venuesList = new ArrayList<Venue>(); 
@@ -152,7 +154,8 @@
 	   /**
 	    * Builds one Venue from a plist dictionary and appends it, its photos and its section links
 	    * to the shared lists. Each key is cast to the type read here, so a missing key or a
-	    * different type throws, and the exception ends parsing in doInBackground.
+	    * different type throws. Section links and photos are appended before the venue itself, so
+	    * doInBackground cuts those back on a throw and skips just this venue.
 	    */
 	   public void createVenues(NSDictionary item) {
 		Venue currentVenue = new Venue();
@@ -171,8 +174,12 @@
 		for (int i = 0; i < sectionEntries.length; i++) {
 			// For example "a:3;b:1" gives the pairs [a,3] and [b,1], which produce parents
 			// "aHeaderKey" with index 3 and "bHeaderKey" with index 1; an entry without a colon
-			// has no second element and throws.
+			// makes the whole venue invalid.
 			String[] sectionAndIndex = sectionEntries[i].split(":");
+			if (sectionAndIndex.length < 2) {
+				throw new IllegalArgumentException("Malformed sectionIndex entry \"" + sectionEntries[i]
+						+ "\" in venue " + currentVenue.getNameKey());
+			}
 			VenueParent venueParent = new VenueParent();
 			venueParent.setParentName(sectionAndIndex[0]+"HeaderKey");
 			venueParent.setSectionIndex(sectionAndIndex[1]);
@@ -217,7 +224,8 @@
 	    * Adds the section first and then all of its sub sections, depth first, each with this
 	    * section's sectionHeaderKey as its parent; top-level sections get the parent "0" from
 	    * doInBackground. The header key must name a string resource, because its localised text is
-	    * added to titles.
+	    * added to titles. A section without a subSections array is a leaf; a sub section that
+	    * throws is skipped together with its own sub sections, while its siblings are still read.
 	    */
 	   public void createSection(NSDictionary item, String parentHeaderKey) {
 		   Section currentSection = new Section();
@@ -232,17 +240,37 @@
 		   currentSection.setIcon(((NSString) item.objectForKey("icon")).toString());
 		   currentSection.setParent(parentHeaderKey);
 		   sectionsList.add(currentSection);
-		   try{
-			   // A missing subSections key makes the cast value null and getArray throw, so the
-			   // catch below turns that case into a leaf section.
-			   NSObject[] subSections = ((NSArray) item.objectForKey("subSections")).getArray(); 
-			   for (NSObject subParam : subSections) {
-				    NSDictionary subItem = (NSDictionary) subParam;
-				    createSection(subItem, currentSection.getSectionHeaderKey());
+		   // A section without a subSections array is a leaf.
+		   NSObject subSections = item.objectForKey("subSections");
+		   if (subSections instanceof NSArray) {
+			   for (NSObject subParam : ((NSArray) subSections).getArray()) {
+				    createSectionSafely(subParam, currentSection.getSectionHeaderKey());
 			   }
-		   }catch(NullPointerException e){
-			  // section without sub sections
 		   }
+	   }
+	   
+	   /**
+	    * Runs createSection for one plist element and, when it throws, drops everything that call
+	    * had already added to sectionsList and titles, so one broken section and its sub sections
+	    * are skipped and the caller goes on with the next.
+	    */
+	   private void createSectionSafely(NSObject param, String parentHeaderKey) {
+		   int sectionsStart = sectionsList.size();
+		   int titlesStart = titles.size();
+		   try {
+			   createSection((NSDictionary) param, parentHeaderKey);
+		   } catch (Exception e) {
+			   truncate(sectionsList, sectionsStart);
+			   truncate(titles, titlesStart);
+			   e.printStackTrace();
+		   }
+	   }
+	   
+	   /**
+	    * Cuts a list back to its first size elements.
+	    */
+	   private static void truncate(List<?> list, int size) {
+		   list.subList(size, list.size()).clear();
 	   }
 	   
 	    
@@ -258,37 +286,51 @@
 		    
 			@Override
 		    protected Void doInBackground(Void... params) {
+				// Set only once the whole plist has been walked; a broken file or a missing
+				// top-level array leaves the database untouched so the next start tries again.
+				boolean parsed = false;
 				try {
-					// The asset stream is closed right after parsing; a parse error skips the
-					// close and goes to the catch below.
+					// The asset stream is closed whether or not parsing succeeds.
+					NSDictionary rootDict;
 					InputStream file = getResources().getAssets().open("database.plist");  
-					NSDictionary rootDict = (NSDictionary)PropertyListParser.parse(file);
-					file.close();
+					try {
+						rootDict = (NSDictionary)PropertyListParser.parse(file);
+					} finally {
+						file.close();
+					}
 					
 					// All sections are parsed before any venue, so sectionsList is complete before
-					// venues are read.
+					// venues are read. A broken section or venue is skipped on its own.
 					NSObject[] sectionsObj = ((NSArray) rootDict.objectForKey("sections")).getArray();  
 					
 					   for (NSObject param : sectionsObj) {
-						    NSDictionary item = (NSDictionary) param;
-						    createSection(item, "0");
+						    createSectionSafely(param, "0");
 					   } 
 					   
 					   NSObject[] venues = ((NSArray) rootDict.objectForKey("venues")).getArray(); 
 
 					   for (NSObject param : venues) {
-						    NSDictionary item = (NSDictionary)param;
-						    createVenues(item);
+						    // createVenues appends photos and section links before the venue
+						    // itself, so a venue that throws has only those to cut back out.
+						    int photosStart = photosList.size();
+						    int parentsStart = venueParentsList.size();
+						    try {
+							    createVenues((NSDictionary)param);
+						    }catch(Exception ex){
+							    truncate(photosList, photosStart);
+							    truncate(venueParentsList, parentsStart);
+							    ex.printStackTrace();
+						    }
 						    
 					   }
-					   
+					   parsed = true;
 					
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
-				// Runs even when parsing threw, so whatever the lists held at the point of failure
-				// is still written.
-				createDatabase();
+				if (parsed) {
+					createDatabase();
+				}
 					
 					
 		        return null;
